Today the calendar can only answer one question about the twelve day names: given a month and a day, which name falls on that day. There is no way to ask about a month as a whole, so a screen that wants its good days, or the day a particular name falls on, has to try days one after another. We want a month's names available together, each with its day branch and whether it is good, plus the good ones alone, and the day branch for a given name. Existing day lookups and good/bad answers must stay exactly as they are.

The class answers two narrow questions at the moment. getDayGod12 takes a month and a day as ganzhi strings and returns a single name, and IsGoodGod12 takes a name and returns a boolean. The parsed table behind them already holds far more: each God12Info is one month with a slot per name, and each slot has the branch of the day it falls on. Nothing offers that view of a month to a caller, even though it sits in memory after the first lookup.

The cost shows in how the class is used. ChooseCommonDate asks getDayGod12 for the name of a date and then passes that name to IsGoodGod12, so finding good days means testing dates individually. That is fine when the date is already known, but it is the wrong way round when the question is which branches are good this month, or which branch carries a given name. The answer to both is a single pass over one month's slots.

I want three lookups that share one source. The first lists every slot of a month, the second keeps only the good ones, and the third goes from a name to its day branch. Building the second and third on the first means there is one place that matches the month and one place that decides what an entry looks like. Three separate walks over staticList would drift apart sooner or later.

For an entry I reuse God12SimpleInfo, since it already pairs God12Name with Dizi. What it lacks is the good flag, so I give it IsGood. The flag belongs in GetList, next to the assignment that writes God12Name[j] into slot j: the same index j selects IsGod12Good[j]. The alternative is to call IsGoodGod12 on the name for every entry, but that searches by substring for something whose index is already known.

Loading needs to be shared first. The check for an empty staticList, the opening of the raw resource and the close in the finally block all live inside getDayGod12, and a month listing may well be the first call the process makes. I move that block into ensureLoaded and have both getDayGod12 and the listing call it. The conditions and the order stay put: load when the list is null or empty, close the stream whether or not parsing succeeds, and only then look at the strings.

The second-character rule also has to be the same on both sides. getDayGod12 takes charAt(1) of each string, so "甲寅" searches under "寅" and "丙子" under "子". I put that into branchOf and use it for the month in the listing too. A one-character string still throws from charAt, and it still does so after the load, which is what happens now. I don't soften that, because a caller passing a bare branch is probably making a mistake that is better noticed.

The name-to-branch lookup should accept the same spelling as IsGoodGod12, which matches a name found anywhere inside the input. Otherwise "除日" would be recognised by one method and rejected by the other. So I pull the search out as indexOfGod12, returning the position or -1, and IsGoodGod12 becomes a bounds check followed by a read of the flag. The loop bound moves from IsGod12Good.length to God12Name.length. With the twelve names and their parallel flags this covers the same positions, and the first match still wins.

Take "除日" as an example. At present IsGoodGod12 finds "除" at index 1 and returns true. Afterwards indexOfGod12 returns 1 and IsGoodGod12 reads the flag at 1, which is again true. For an empty string no name is contained, so the present loop ends and returns false; the helper returns -1 and the index test gives false as well. A null name throws at contains in both versions.

Now a month. Suppose the table has an item whose Month is "寅" and whose V1 is "卯". GetList pairs index 1 with V1, so today getDayGod12 with month "甲寅" and day "丁卯" gives "除", and it still does. Going the other way is not possible now except by trying days. With the new lookup, month "甲寅" and name "除日" give "卯", and the month listing contains an entry with name "除", Dizi "卯" and IsGood true, which therefore also appears among the good ones.

The listing must not hand out the cached slots themselves. staticList lives as long as the process and God12SimpleInfo has public fields, so a caller that rewrote an entry for display, say by appending a character to the name, would corrupt every later getDayGod12 answer that comes from that slot. Each entry is therefore a fresh object with the three fields copied across. That is at most a handful of small objects per month, which costs nothing that matters here.

Incomplete data deserves a decision. An attribute missing from the XML probably leaves Dizi null, and an entry without a day branch tells the caller nothing, so the listing leaves it out and the reverse lookup then finds no day for that name. I compare with month.equals(info.Month), so an item lacking its month is simply passed over. In getDayGod12 I leave the existing loops untouched, because their behaviour on a malformed table is not what this work is about.

When nothing matches, the results follow the existing convention. getDayGod12 returns an empty string when no month item or no slot matches, so the reverse lookup does the same for an unknown name, an unknown month or a missing branch. The two list methods return an empty list, never null, so a caller can loop over the result directly. The order of entries is the slot order, which is the order of God12Name, and the good-only list keeps it.

One limitation carries over. The cached list is reused whatever resource id a later call passes, and SuperDay passes a value called day12LanguageMode, so different ids probably do occur. The new lookups take the id in the same way and share that cache, which keeps them in agreement with getDayGod12 within a process. Changing how the cache is chosen would alter what existing callers get, so I keep that question separate.

A test should load a small table and check that for every entry in the listing, getDayGod12 with that branch returns the same name and IsGoodGod12 agrees with the flag. It should also check that the good-only list is exactly the flagged part in the same order, that the reverse lookup accepts "除" and "除日" alike, and that an unknown month gives an empty list and an empty string. Finally, changing a returned entry and asking again must give the untouched value. The comments that credit getDayGod12 alone with filling the cache also need to be brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Maps a month and a day, each given as a ganzhi string, to one of the twelve names in God12Name,
- * and tells whether a name counts as good. On first use getDayGod12 parses an XML raw resource
+ * and tells whether a name counts as good. It also lists the names of a whole month, all of them
+ * or only the good ones, and finds the day branch a name falls on. The first lookup of any of
+ * these kinds parses an XML raw resource
  * into a static list through ParseGod12, whose SAX handler builds one God12Info per Item element.
  * GetList then writes the names into the slots by index. Later calls reuse that cached list,
  * whatever resource id they pass.
@@ -34,16 +36,24 @@
      * contains "除" at index 1 and gives true. No match gives false, and a null name throws.
      */
     public static boolean IsGoodGod12(String name) {
-        for (int i = 0; i < IsGod12Good.length; i++) {
+        int index = indexOfGod12(name);
+        return index >= 0 && IsGod12Good[index];
+    }
+
+    /**
+     * Index in God12Name of the first name found anywhere inside the input, or -1 without a match.
+     */
+    private static int indexOfGod12(String name) {
+        for (int i = 0; i < God12Name.length; i++) {
             if (name.contains(God12Name[i])) {
-                return IsGod12Good[i];
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Process-wide cache filled by getDayGod12; if parsing yields no items it stays empty and is
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Process-wide cache filled by ensureLoaded; if parsing yields no items it stays empty and is
      * reloaded on the next call.
      */
     private static List<God12Info> staticList = new ArrayList<God12Info>();
@@ -57,6 +67,10 @@
     public static class God12SimpleInfo {
         public String God12Name;
         public String Dizi;
+        /**
+         * The flag from IsGod12Good that belongs to God12Name.
+         */
+        public boolean IsGood;
     }
     public static class ParseGod12 {
         private List<God12Info> list;
@@ -77,13 +91,14 @@
             }
         }
         /**
-         * Writes God12Name[j] into slot j of every item, which pairs the name at index j with
-         * attribute Vj.
+         * Writes God12Name[j] and IsGod12Good[j] into slot j of every item, which pairs the name
+         * and the flag at index j with attribute Vj.
          */
         public List<God12Info> GetList() {
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < God12Name.length; j++) {
                     list.get(i).SimpleInfo[j].God12Name = God12Name[j];
+                    list.get(i).SimpleInfo[j].IsGood = IsGod12Good[j];
                 }
             }
             return list;
@@ -115,7 +130,10 @@
             }
         }
     }
-    public static String getDayGod12(String monthGanZhi, String dayGanZhi, Context context, int Month12Info) {
+    /**
+     * Parses the raw resource into staticList unless the list already has items.
+     */
+    private static void ensureLoaded(Context context, int Month12Info) {
         if (staticList == null || staticList.size() == 0) {
             InputStream inputStream = context.getResources().openRawResource(Month12Info);
             try {
@@ -124,12 +142,22 @@
                 IOUtils.closeQuietly(inputStream);
             }
         }
-
-        // Only the second character of each string is used, so both must be at least two
-        // characters long. Example: month "甲寅" and day "丙子" search for the item whose Month is "寅"
+    }
+
+    /**
+     * Only the second character is used, so the input must be at least two characters long.
+     */
+    private static String branchOf(String ganZhi) {
+        return String.valueOf(ganZhi.charAt(1));
+    }
+
+    public static String getDayGod12(String monthGanZhi, String dayGanZhi, Context context, int Month12Info) {
+        ensureLoaded(context, Month12Info);
+
+        // Example: month "甲寅" and day "丙子" search for the item whose Month is "寅"
         // and then the slot whose Dizi is "子".
-        String month = String.valueOf(monthGanZhi.charAt(1));
-        String day = String.valueOf(dayGanZhi.charAt(1));
+        String month = branchOf(monthGanZhi);
+        String day = branchOf(dayGanZhi);
         for (int i = 0; i < staticList.size(); i++) {
             if (staticList.get(i).Month.equals(month)) {
                 for (int j = 0; j < staticList.get(i).SimpleInfo.length; j++) {
@@ -144,4 +172,59 @@
         return "";
     }
 
+    /**
+     * Lists the names of one month in the order of God12Name, each with its day branch and flag.
+     * The entries are copies, so changing them leaves the cache alone. Slots without a Dizi are
+     * left out, and an unknown month gives an empty list.
+     */
+    public static List<God12SimpleInfo> getMonthGod12(String monthGanZhi, Context context, int Month12Info) {
+        ensureLoaded(context, Month12Info);
+
+        List<God12SimpleInfo> result = new ArrayList<God12SimpleInfo>();
+        String month = branchOf(monthGanZhi);
+        for (God12Info info : staticList) {
+            if (month.equals(info.Month)) {
+                for (God12SimpleInfo slot : info.SimpleInfo) {
+                    if (slot.Dizi != null) {
+                        God12SimpleInfo copy = new God12SimpleInfo();
+                        copy.God12Name = slot.God12Name;
+                        copy.Dizi = slot.Dizi;
+                        copy.IsGood = slot.IsGood;
+                        result.add(copy);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getMonthGod12, but keeps only the good names.
+     */
+    public static List<God12SimpleInfo> getMonthGoodGod12(String monthGanZhi, Context context, int Month12Info) {
+        List<God12SimpleInfo> result = new ArrayList<God12SimpleInfo>();
+        for (God12SimpleInfo info : getMonthGod12(monthGanZhi, context, Month12Info)) {
+            if (info.IsGood) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the day branch a name falls on in the given month. The name is matched as in
+     * IsGoodGod12, and an empty string means that the name or the month is unknown.
+     */
+    public static String getGod12Dizi(String monthGanZhi, String name, Context context, int Month12Info) {
+        int index = indexOfGod12(name);
+        if (index >= 0) {
+            for (God12SimpleInfo info : getMonthGod12(monthGanZhi, context, Month12Info)) {
+                if (God12Name[index].equals(info.God12Name)) {
+                    return info.Dizi;
+                }
+            }
+        }
+        return "";
+    }
+
 }
